The CSV and XLS writers each carry their own copy of two sizeable pieces of logic. One builds the header for map-based files: it picks one map entry and sorts its fields by position and name. The other collects the photo paths, fills the shared images list and copies the photos in the background. The photo file name is also cut from its path in four separate places.

The two formats are meant to behave identically here, but nothing keeps those copies in step. A fix to one could silently leave the other format behind. I want each of these behaviours defined once and shared by both formats, with every output unchanged.

Both private writers, createCSVFile and createXLSFile, have an else branch for files that come with a non-empty map, and the start of each branch is almost the same code. Each declares a HashMap from fileItem.getMap() and reads the value for key 0. It then overwrites that value with the first entry the keySet loop yields. It turns that entry's DataType list into (field position, field name) pairs and sorts them with an anonymous Comparator. Finally it copies the names into a String array. The two copies differ only in indentation, in whether the index is called i or j, and in which comments sit between the lines.

The end of each branch repeats in the same way. Each writer resets images, adds a File for every non-null collected path, and starts an anonymous AsyncTask. That task splits each path on "/", takes the last piece as the target name, skips a copy onto itself and logs a failed copy. In the row loop, the TYPE_PHOTO case splits the value on "/" a third and fourth time to get the name that goes into the cell.

The repetition is a real weakness and not just a question of looks. The name written into the CSV or sheet and the name the background task copies to must be the same string, or the exported file points at a photo that does not exist beside it. Today that agreement depends on four hand-copied expressions staying equal. The header has the same problem. It sets the column labels that the row cells must line up with, and both formats are expected to produce the same header for the same data. A change to the tie-break rule in one comparator and not the other would make CSV and XLS exports of the same record disagree.

My plan is to give each duplicated behaviour one home. A private helper, createHeaderLabels, takes the map and returns the sorted label array. A second helper, getFileName, returns the text after the last slash. A third, copyPhotos, takes the collected paths and the target directory, fills images and starts the background copy. Each writer then keeps only what is specific to its format. The CSV writer still writes labels through check with its comma and newline handling, and the XLS writer still writes them with addLabel in row 0. The photo case keeps its call to filePaths.add and its null check, and only swaps the inline split for getFileName.

I considered merging the two writers into one method with a format switch, since the row loops also look alike. They are alike only in outline, though. The CSV loop writes every field followed by a separator or newline. The XLS loop places cells by column index, turns numeric fields into jxl Number cells via Double.parseDouble, and writes empty numeric fields as empty labels. Forcing those into one loop would need a writer abstraction for the sake of two callers, and it would be easy to disturb the careful differences in how nulls are treated. The header, the file name and the photo copy are the parts that truly do not depend on format, so that is where I draw the line.

Inside createHeaderLabels I drop the read of map.get(0L) and start the variable at null. In both writers that first read was always overwritten, because the branch only runs when the map is non-empty and the keySet loop breaks after one entry. The helper keeps the keySet loop and the Set, so the entry chosen is still the first in HashMap iteration order and the import stays in use. If the chosen value were null, the for-each over its fields throws a NullPointerException, as it does today. A null field position or name still throws inside the comparator. The doc comment on the helper carries over these caveats from the comments that stood beside the copies.

The comparator body is copied unchanged. It compares the positions, returns that result when it is non-zero, and otherwise compares the names. Take a first entry with fields (2,"Qty"), (1,"Code") and (1,"Box"). The present CSV writer writes the header Box,Code,Qty and the present XLS writer puts Box, Code and Qty in columns 0 to 2 of row 0. With the shared helper both get the same array [Box, Code, Qty], so the output is identical. The helper also runs at the same point as before, ahead of createListFormMap. The key-position stamping in createListFormMap does not feed into the header in any case.

Because the header block used to declare codeDataArray, each writer now declares ArrayList<DataType> codeDataArray on its own, next to filePaths. The row loop assigns it from list.get(i) before every use, so it needs no initial value. In the XLS writer the declarations of filePaths and currentRow keep their comment about blank rows for null lists, since the row counting does not change.

copyPhotos does, in order, what each writer's tail did. It assigns a fresh LinkedList to images, adds one File per non-null path in the order collected, then executes the AsyncTask with the same list. The task builds the destination as new File(path, getFileName(photoPath)), compares absolute paths before calling copy, and logs with the same message text. The helper takes path as a final parameter, because the anonymous class captures it. In the XLS writer the call stays before wb.write(), so the existing caveat still holds: if writing the workbook fails, the photos may still be copied even though the sheet file is deleted. I keep that sentence as a comment at the call site, because it describes the caller's ordering and not the helper.

The photo name now has a single definition. For the value /sdcard/DCIM/a.jpg, the present code writes a.jpg into the cell and copies to path/a.jpg through two separate splits. With getFileName, both the cell and the copy target come from one call, so they stay a.jpg and path/a.jpg. A value with no slash still gives the whole string. A value that splits into nothing, such as a lone slash, still fails on the array index as it always did, so the helper changes no edge case.

Callers see nothing new. createFile, createListFormMap, check, copy and the public images field keep their signatures and behaviour. EmailFragment reads FileGenerator.images right after createFile and still finds it filled for map-based files, because the filling happens synchronously inside the writer, just as before. One small thing is the log tag of a failed copy. It comes from this.getClass().getName() on the anonymous task, and both formats now share one anonymous class, so both log under the same tag. That is only diagnostic text.

The comments that stood in the removed blocks now live where they stay true. The remark about HashMap iteration order and the sorting example move to createHeaderLabels. The slash rule moves to getFileName. The notes on background copying, name collisions and logged failures move to copyPhotos. The self-copy comment stays inside the task. The class comment and the doc on images still describe the behaviour correctly.

A test should fix the header order and the photo naming without going through Android. The useful cases are a single-entry map whose fields are out of position order with a tie, and a photo path with and without a slash. Asserting the same labels from both formats would pin down the point of sharing them. The images content after a map-based createFile is also worth checking. It should hold one File per non-null photo path in row and field order, for CSV and XLS alike.

@@ -111,43 +111,10 @@
                     scanItem.writeCsv(bufferedWriter);
                 }
             } else {
-                // The map is non-empty in this branch, so the loop below always replaces the value
-                // read for key 0.
-                HashMap<Long, ArrayList<DataType>> map = fileItem.getMap();
-                ArrayList<DataType> codeDataArray = map.get(0L);
-
-                // Column names are taken from the first entry of the map
-                Set<Long> keys = map.keySet();
-                // "First" here means first in HashMap iteration order, which is neither the
-                // smallest key nor insertion order, so the header assumes every row has the same
-                // set of fields.
-                for (Long key : keys) {
-                    codeDataArray = map.get(key);
-                    break;
-                }
+                // The map is non-empty in this branch, as createHeaderLabels requires.
+                String[] labels = createHeaderLabels(fileItem.getMap());
+                ArrayList<DataType> codeDataArray;
                 ArrayList<String> filePaths = new ArrayList<>();
-                ArrayList<Pair<Integer, String>> namePair = new ArrayList<>();
-
-                for (DataType data : codeDataArray) {
-                    namePair.add(new Pair<>(data.getFieldPosition(), data.getFieldName()));
-                }
-
-                // Sorts by field position and breaks ties by field name, so (2,"Qty"), (1,"Code"),
-                // (1,"Box") gives the header Box,Code,Qty. A null position or name would throw
-                // here.
-                Collections.sort(namePair, new Comparator<Pair<Integer, String>>() {
-                    @Override
-                    public int compare(Pair<Integer, String> lhs, Pair<Integer, String> rhs) {
-                        return lhs.first.compareTo(rhs.first) != 0 ? lhs.first.compareTo(rhs.first)
-                                : lhs.second.compareTo(rhs.second);
-                    }
-                });
-
-                String[] labels = new String[namePair.size()];
-
-                for (int j = 0; j < namePair.size(); j++) {
-                    labels[j] = namePair.get(j).second;
-                }
 
                 for( int i = 0; i < labels.length; i++ ) {
                     bufferedWriter.write(check(labels[i]));
@@ -194,12 +161,7 @@
                                     // Photo field: only the file name goes into the file, the photo is copied next to it
                                     filePaths.add(codeDataArray.get(j).getValue());
                                     if (codeDataArray.get(j).getValue() != null) {
-                                        // The name is the text after the last slash, so
-                                        // /sdcard/DCIM/a.jpg writes a.jpg. A path with no slash
-                                        // writes the whole string.
-                                        String[] paths = codeDataArray.get(j).getValue().split("/");
-                                        String finleName = paths[paths.length - 1];
-                                        bufferedWriter.write(check(finleName));
+                                        bufferedWriter.write(check(getFileName(codeDataArray.get(j).getValue())));
                                     }
                                     break;
                             }
@@ -216,43 +178,8 @@
                     }
                 }
 
-                images = new LinkedList<>();
-                for (String photoPath : filePaths) {
-                    if (photoPath != null) {
-                        images.add(new File(photoPath));
-                    }
-                }
-                // Copies each photo into the output directory under its bare file name. The copy
-                // runs after this method has returned, so the returned CSV does not wait for the
-                // photos. Two photos with the same name from different folders end up in one
-                // target file, and the later copy wins.
-                new AsyncTask<ArrayList<String>, Integer, Void>() {
-                    @Override
-                    protected Void doInBackground( ArrayList<String>... params) {
-                        for (String photoPath : params[0]) {
-                            if (photoPath != null) {
-                                String[] paths = photoPath.split("/");
-                                String finleName = paths[paths.length - 1];
-                                File src = new File(photoPath);
-                                File dst = new File(path, finleName);
-                                try {
-                                    // Copying a file onto itself is skipped, because opening the
-                                    // destination for output would truncate the source before it
-                                    // is read.
-                                    if( !dst.getAbsolutePath().equals(src.getAbsolutePath() )) {
-                                        copy(src, dst);
-                                    }
-                                } catch (IOException e) {
-                                    // A failed copy is only logged, and the loop goes on with the
-                                    // next photo.
-                                    Log.e(this.getClass().getName(),"copy file: " + photoPath + " from: " + src.getAbsolutePath() + "to: " + dst.getAbsolutePath()+ " unsacessful");
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        return null;
-                    }
-                }.execute(filePaths);
+                // The returned CSV does not wait for the background photo copies.
+                copyPhotos(filePaths, path);
             }
         } catch (IOException e) {
             // Only the returned reference is cleared; the partly written file stays on disk.
@@ -297,38 +224,12 @@
                     currentRow++;
                 }
             } else {
-                HashMap<Long, ArrayList<DataType>> map = fileItem.getMap();
-                ArrayList<DataType> codeDataArray = map.get(0L);
-
-                // Column names are taken from the first entry of the map
-                Set<Long> keys = map.keySet();
-                for (Long key : keys) {
-                    codeDataArray = map.get(key);
-                    break;
-                }
+                String[] labels = createHeaderLabels(fileItem.getMap());
+                ArrayList<DataType> codeDataArray;
                 ArrayList<String> filePaths = new ArrayList<>();
                 // Starts after header row 0. The counter advances once per list, null lists
                 // included, so a null list leaves a blank row.
                 int currentRow = 1;
-                    ArrayList<Pair<Integer, String>> namePair = new ArrayList<>();
-
-                for (DataType data : codeDataArray) {
-                    namePair.add(new Pair<>(data.getFieldPosition(), data.getFieldName()));
-                }
-
-                Collections.sort(namePair, new Comparator<Pair<Integer, String>>() {
-                    @Override
-                    public int compare(Pair<Integer, String> lhs, Pair<Integer, String> rhs) {
-                        return lhs.first.compareTo(rhs.first) != 0 ? lhs.first.compareTo(rhs.first)
-                                : lhs.second.compareTo(rhs.second);
-                    }
-                });
-
-                String[] labels = new String[namePair.size()];
-
-                for (int i = 0; i < namePair.size(); i++) {
-                    labels[i] = namePair.get(i).second;
-                }
 
                 for (int i = 0; i < labels.length; i++) {
                     addLabel(sheet, i, 0, labels[i]);
@@ -378,9 +279,7 @@
                                     // Photo field: only the file name goes into the sheet, the photo is copied next to it
                                     filePaths.add(codeDataArray.get(j).getValue());
                                     if (codeDataArray.get(j).getValue() != null) {
-                                        String[] paths = codeDataArray.get(j).getValue().split("/");
-                                        String finleName = paths[paths.length - 1];
-                                        Label label = new Label(j, currentRow, finleName);
+                                        Label label = new Label(j, currentRow, getFileName(codeDataArray.get(j).getValue()));
                                         sheet.addCell(label);
                                     }
                                     break;
@@ -391,37 +290,9 @@
                     currentRow++;
                 }
 
-                images = new LinkedList<>();
-                for (String photoPath : filePaths) {
-                    if (photoPath != null) {
-                        images.add(new File(photoPath));
-                    }
-                }
-                // Same photo copy as the CSV writer. It is started before wb.write(), so if
-                // writing the workbook then fails, the photos may still be copied even though the
-                // sheet file is deleted.
-                new AsyncTask<ArrayList<String>, Integer, Void>() {
-                    @Override
-                    protected Void doInBackground(ArrayList<String>... params) {
-                        for (String photoPath : params[0]) {
-                            if (photoPath != null) {
-                                String[] paths = photoPath.split("/");
-                                String finleName = paths[paths.length - 1];
-                                File src = new File(photoPath);
-                                File dst = new File(path, finleName);
-                                try {
-                                    if( !dst.getAbsolutePath().equals(src.getAbsolutePath() )) {
-                                        copy(src, dst);
-                                    }
-                                } catch (IOException e) {
-                                    Log.e(this.getClass().getName(),"copy file: " + photoPath + " from: " + src.getAbsolutePath() + "to: " + dst.getAbsolutePath()+ " unsacessful");
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        return null;
-                    }
-                }.execute(filePaths);
+                // The photo copy is started before wb.write(), so if writing the workbook then
+                // fails, the photos may still be copied even though the sheet file is deleted.
+                copyPhotos(filePaths, path);
             }
             // Writing must come before closing. On success, the close here is the only one.
             wb.write();
@@ -520,6 +391,90 @@
 
 
     /**
+     * Builds the header of a map-based file from one entry's fields. The entry is the first in
+     * HashMap iteration order, which is neither the smallest key nor insertion order, so the
+     * header assumes every row has the same set of fields. Labels are sorted by field position and
+     * ties are broken by field name, so (2,"Qty"), (1,"Code"), (1,"Box") gives Box,Code,Qty. The
+     * map must be non-empty, and a null position or name would throw.
+     */
+    private static String[] createHeaderLabels(HashMap<Long, ArrayList<DataType>> map) {
+        ArrayList<DataType> codeDataArray = null;
+        Set<Long> keys = map.keySet();
+        for (Long key : keys) {
+            codeDataArray = map.get(key);
+            break;
+        }
+        ArrayList<Pair<Integer, String>> namePair = new ArrayList<>();
+
+        for (DataType data : codeDataArray) {
+            namePair.add(new Pair<>(data.getFieldPosition(), data.getFieldName()));
+        }
+
+        Collections.sort(namePair, new Comparator<Pair<Integer, String>>() {
+            @Override
+            public int compare(Pair<Integer, String> lhs, Pair<Integer, String> rhs) {
+                return lhs.first.compareTo(rhs.first) != 0 ? lhs.first.compareTo(rhs.first)
+                        : lhs.second.compareTo(rhs.second);
+            }
+        });
+
+        String[] labels = new String[namePair.size()];
+        for (int i = 0; i < namePair.size(); i++) {
+            labels[i] = namePair.get(i).second;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the text after the last slash, so /sdcard/DCIM/a.jpg gives a.jpg. A path with no
+     * slash gives the whole string. The writers put this name into the file and the photo copy
+     * uses it as the target name, so the two always agree.
+     */
+    private static String getFileName(String photoPath) {
+        String[] paths = photoPath.split("/");
+        return paths[paths.length - 1];
+    }
+
+    /**
+     * Fills images with one File per non-null path and starts a background copy of each photo
+     * into path under its bare file name. The copy runs after the caller has returned. Two photos
+     * with the same name from different folders end up in one target file, and the later copy
+     * wins. A failed copy is only logged, and the loop goes on with the next photo.
+     */
+    private static void copyPhotos(ArrayList<String> filePaths, final String path) {
+        images = new LinkedList<>();
+        for (String photoPath : filePaths) {
+            if (photoPath != null) {
+                images.add(new File(photoPath));
+            }
+        }
+        new AsyncTask<ArrayList<String>, Integer, Void>() {
+            @Override
+            protected Void doInBackground(ArrayList<String>... params) {
+                for (String photoPath : params[0]) {
+                    if (photoPath != null) {
+                        File src = new File(photoPath);
+                        File dst = new File(path, getFileName(photoPath));
+                        try {
+                            // Copying a file onto itself is skipped, because opening the
+                            // destination for output would truncate the source before it
+                            // is read.
+                            if( !dst.getAbsolutePath().equals(src.getAbsolutePath() )) {
+                                copy(src, dst);
+                            }
+                        } catch (IOException e) {
+                            Log.e(this.getClass().getName(),"copy file: " + photoPath + " from: " + src.getAbsolutePath() + "to: " + dst.getAbsolutePath()+ " unsacessful");
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                return null;
+            }
+        }.execute(filePaths);
+    }
+
+
+    /**
      * Pairs a map key with its list so entries can be sorted by key.
      */
     public static class MapKeyValue implements Comparable<MapKeyValue> {
